The list always pads its top and bottom so the first and last items can scroll to the centre of the screen, and nothing can turn this off. The padding is also worked out only once. If the view later changes height or gets a new adapter with differently sized items, the edge items stop being centred. The adjustment also throws away any left and right padding set in the layout.

Wanted:
- Edge centering can be switched on and off with `setCenterEdgeItems`. It stays on by default, and switching it off gives back the padding the view had before.
- The padding is recomputed when the view's height or its adapter changes.
- Horizontal padding is left alone.

Today the constructor turns off clipToPadding and registers a `PaddingAdjustingListener` on the view tree observer. Each time that listener's `onPreDraw` runs and children exist, it measures child 0. It then computes half the view height minus half the item height. If the top padding differs from that value, it does four things:
- sets top and bottom padding to the value, with left and right set to zero;
- scrolls to the focused item, or to position 0;
- unregisters itself;
- returns false to skip the frame.

If the top padding already equals the value, the listener simply stays registered.

This has three consequences.

First, there is no way out. An app that wants an ordinary top-aligned list on a watch has no switch. Any padding it sets is overwritten at the first draw.

Second, the computation is effectively one-shot. Take a 390 px view and 100 px items: the padding becomes (195 − 50) = 145 px and the listener is gone. If the view grows to 450 px, the padding stays 145. The first item's centre sits at 145 + 50 = 195 px instead of the new centre at 225 px, so it is 30 px high. The same happens when the adapter is replaced with one whose items are 60 px tall. The correct padding would be 165 px, but nothing recomputes it.

Third, the hard-coded zeros in `setPadding` silently drop horizontal padding from XML. Only the top padding is checked, so a layout with top padding already at 145 but bottom padding at 40 never gets its bottom corrected.

I want centring to be an explicit, reversible mode. I also want the listener to be a request that can be made again, rather than something registered once in the constructor. The helper methods `requestPaddingAdjustment` and `cancelPaddingAdjustment` keep track of the single pending listener in a field. Requesting does nothing while centring is off or while a request is already pending. Cancelling removes the listener from the observer and clears the field.

The constructor now requests an adjustment instead of adding the listener directly. Attaching to a window requests one, and detaching cancels it. That matters because `getViewTreeObserver()` returns a different observer depending on whether the view is attached. A listener left on an old window's observer could never be removed through the new one. `onDetachedFromWindow` still runs while the view is attached, so removing it there reaches the right observer.

I considered keeping the listener permanently registered and letting it recompute on every frame. That is wrong for this list. Child 0 is the first visible child, not item 0, so with mixed item heights the target padding would change as the user scrolls. The list would then re-pad and jump back to the focused item on nearly every frame. Tying re-computation to concrete events is safer:
- `onSizeChanged`, when the height actually differs;
- `setAdapter`, since a new adapter can bring new item heights.

Both simply request an adjustment. The pre-draw logic then runs once children exist, exactly as it does today.

Inside `onPreDraw`, the listener cancels itself as soon as children exist, whether or not it changes anything. The old "stay registered while equal" behaviour is no longer needed, because later size or adapter changes raise a new request. This also avoids a listener that lives for the lifetime of the view.

The comparison now checks both top and bottom padding, since the bottom is no longer guaranteed to match the top. The call becomes `setPadding(getPaddingLeft(), itemViewPadding, getPaddingRight(), itemViewPadding)`, so horizontal padding survives. Callers will see this change: a layout with 16 px side padding used to end up with 0 and will now keep 16.

For reversibility, the listener saves the top and bottom padding once, the first time it replaces them. A flag makes sure repeated adjustments do not save already-centred values.

`setCenterEdgeItems(false)` does three things:
- cancels any pending request;
- restores the saved top and bottom padding, keeping the current left and right, and clears the flag;
- sets clipToPadding back to true.

Clipping is only disabled so items can be drawn inside the centring padding. With ordinary padding, the RecyclerView default of clipping is the sensible state. `setCenterEdgeItems(true)` turns clipping off again and requests an adjustment. Because the flag was cleared, the next adjustment saves the restored padding afresh. Setting the same value twice returns early and touches nothing. `isCenterEdgeItems` reports the mode.

The default stays true, so existing callers keep centred edge items with no code change. I am not adding an XML attribute. The styleable is defined in the resources, and the attributes read in the constructor are the only ones I can rely on existing. A programmatic setter covers the need.

One edge case is that restoring brings back the padding from before the first centring. It does not track padding a caller set in between. I document it that way rather than overriding `setPadding`, which the listener itself calls and which would make the bookkeeping fragile.

A second edge case is what a re-adjustment after a resize scrolls to. It still goes to the focused item, or the first item when nothing has focus, as the existing comment says. I keep that rule. Changing scroll targets is a separate decision, and a new adapter usually wants position 0 anyway.

A third edge case is `onSizeChanged` and `setAdapter` running before any children exist. The request simply waits, because the listener returns true while `getChildCount()` is below 1.

Nothing else in the class needs to change:
- The layout manager, offsetting helper and scroll manager are untouched.
- Rotary scrolling and the scroll bar helper behave as before.
- The class javadoc bullet about centring padding gets a note that it can be turned off.
- The two comments that claimed the adjustment runs once and that only the top padding is compared become false, so they go.

Tests should pin down the following:
- A list with 390 px height and 100 px items gets 145 px top and bottom padding.
- A resize to 450 px yields 175 px.
- Horizontal padding of 16 px survives the adjustment.
- Disabling centring restores the original vertical padding and enables clipToPadding.
- Re-enabling brings back the centred padding.
- Disabling before the first draw leaves the XML padding untouched, because the pending listener is removed.
- The existing offsetting helper, scroll bar helper and rotary tests keep passing unchanged.

@@ -22,7 +22,8 @@
  *       the bezel area
  *   </li>
  *   <li>
- *       Paddings that let the first and the last item be scrolled to the center
+ *       Paddings that let the first and the last item be scrolled to the center, which can be
+ *       turned off with {@link #setCenterEdgeItems(boolean)}
  *   </li>
  *   <li>
  *       Allow advanced effects powered by
@@ -128,6 +129,25 @@
     private ScrollBarHelper mScrollBarHelper;
     private OffsettingHelper mOffsettingHelper;
 
+    /**
+     * Whether top and bottom padding are computed so the first and last items can be scrolled to
+     * the vertical center. On by default.
+     */
+    private boolean mCenterEdgeItems = true;
+
+    /**
+     * Vertical padding the view had before edge centering first replaced it, restored when
+     * centering is turned off. Only meaningful while mHasSavedPadding is true.
+     */
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingBottom;
+    private boolean mHasSavedPadding;
+
+    /**
+     * The listener waiting to adjust the padding on the next draw, or null when none is pending.
+     */
+    private PaddingAdjustingListener mPaddingAdjustingListener;
+
     public WearableRecyclerView(Context context) {
         this(context, null);
     }
@@ -146,9 +166,9 @@
         // Make sure the padding is half the height of RecyclerView minus half the height of an
         // item.
         setClipToPadding(false);
-        // Add a OnPreDrawListener to make adjustments for padding when RecyclerView data has been
-        // completely loaded.
-        getViewTreeObserver().addOnPreDrawListener(new PaddingAdjustingListener());
+        // Request an adjustment of the padding, made on the first draw after RecyclerView data has
+        // been laid out.
+        requestPaddingAdjustment();
 
         // Set default offsetting helper
         setOffsettingHelper(new DefaultOffsettingHelper());
@@ -200,12 +220,32 @@
         // The ScrollManager is bound only while attached and released on detach, so it holds no
         // reference to a detached view.
         mScrollManager.setRecyclerView(this);
+        // A request cancelled on detach is renewed on the new window's tree observer.
+        requestPaddingAdjustment();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Removed while still attached, so the listener is taken off the observer it was added to.
+        cancelPaddingAdjustment();
         super.onDetachedFromWindow();
         mScrollManager.clearRecyclerView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centering padding depends on the view height, so a new height needs a new padding.
+        if (h != oldh) {
+            requestPaddingAdjustment();
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter may bring items of a different height.
+        requestPaddingAdjustment();
     }
 
     /**
@@ -292,6 +332,54 @@
      */
     public boolean isRotaryScrollingEnabled() {
         return mRotaryScrollingEnabled;
+    }
+
+    /**
+     * Set whether the first and last items of the list can be scrolled to the vertical center.
+     * When enabled, the top and bottom padding are computed from the height of the view and of
+     * an item, and recomputed when the view height or the adapter changes. When disabled, the
+     * vertical padding the view had before it was first centered is restored. Defaults to true.
+     */
+    public void setCenterEdgeItems(boolean centerEdgeItems) {
+        if (mCenterEdgeItems == centerEdgeItems) {
+            return;
+        }
+        mCenterEdgeItems = centerEdgeItems;
+        // Items only need to be drawn inside the padding while it is used for centering.
+        setClipToPadding(!centerEdgeItems);
+        if (centerEdgeItems) {
+            requestPaddingAdjustment();
+        } else {
+            cancelPaddingAdjustment();
+            if (mHasSavedPadding) {
+                setPadding(getPaddingLeft(), mOriginalPaddingTop, getPaddingRight(),
+                        mOriginalPaddingBottom);
+                mHasSavedPadding = false;
+            }
+        }
+    }
+
+    /**
+     * Return whether the first and last items can be scrolled to the vertical center.
+     */
+    public boolean isCenterEdgeItems() {
+        return mCenterEdgeItems;
+    }
+
+    private void requestPaddingAdjustment() {
+        // One pending listener is enough; it measures whatever is laid out when it runs.
+        if (!mCenterEdgeItems || mPaddingAdjustingListener != null) {
+            return;
+        }
+        mPaddingAdjustingListener = new PaddingAdjustingListener();
+        getViewTreeObserver().addOnPreDrawListener(mPaddingAdjustingListener);
+    }
+
+    private void cancelPaddingAdjustment() {
+        if (mPaddingAdjustingListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPaddingAdjustingListener);
+            mPaddingAdjustingListener = null;
+        }
     }
 
     /**
@@ -309,15 +397,23 @@
             if (getChildCount() < 1) {
                 return true;
             }
+            // With children present the check below is decisive, so this request ends here; later
+            // size or adapter changes request a new adjustment.
+            cancelPaddingAdjustment();
             int itemViewHeight = getChildAt(0).getHeight();
             // Centres the first item: for a 390 px view and a 100 px item, padding is (195 - 50) =
             // 145 px. The cast truncates, so odd differences lose half a pixel.
             int itemViewPadding = (int) (getHeight() * 0.5f - itemViewHeight * 0.5f);
-            // Only the top padding is compared, because top and bottom are always set to the same
-            // value here.
-            if (getPaddingTop() != itemViewPadding) {
-                // Left and right padding are reset to zero.
-                setPadding(0, itemViewPadding, 0, itemViewPadding);
+            if (getPaddingTop() != itemViewPadding || getPaddingBottom() != itemViewPadding) {
+                // The padding in place before the first adjustment is kept so it can be restored
+                // when edge centering is turned off.
+                if (!mHasSavedPadding) {
+                    mOriginalPaddingTop = getPaddingTop();
+                    mOriginalPaddingBottom = getPaddingBottom();
+                    mHasSavedPadding = true;
+                }
+                // Left and right padding are kept as they are.
+                setPadding(getPaddingLeft(), itemViewPadding, getPaddingRight(), itemViewPadding);
 
                 // Without a focused child the list returns to the first item.
                 int position = 0;
@@ -327,9 +423,6 @@
                 }
                 // In order to immediately reflect the new paddings, we force a manual scroll.
                 scrollToPosition(position);
-                // The adjustment runs once; later changes in view or item height do not recompute
-                // the padding.
-                getViewTreeObserver().removeOnPreDrawListener(this);
                 // False cancels this frame so the list is not drawn with the old padding before
                 // the scroll takes effect.
                 return false;
